The table popup button does not always look disabled when it is. If it is disabled before it is given its images, they later appear at full strength, as though the button could be tapped. If it has only a background and no image, disabling it changes nothing on screen. A disabled button should look dimmed in both cases, whichever order the calls come in, and look normal again once enabled. A background that is replaced must not stay dimmed, and a background shown behind an image should keep its present look.

The disabled look is decided in one place today, setEnabled, and only at the moment it is called. It asks for the image drawable, falls back to the background, and if both are null it does nothing at all. Otherwise it sets or clears a colour filter and an alpha on the view. Nothing in the closing lines of setButtonImageSet looks at the enabled state, so whatever setEnabled skipped is never made up for.

That gives the first failure. Take a fresh button, call setEnabled(false), then setButtonImageSet(icon, bg, true). During the first call getDrawable() and getBackground() are both null, so the branch with the comment about no image drawable runs and no filter or alpha is recorded. The second call then puts the icon in place at its normal opacity, 0xff unless the icon brings its own. The view is disabled but looks live. With the new lines, the second call sees that isEnabled() is false and runs the look again, so the icon gets the gray filter and alpha 0x80.

The second failure is quieter. Take setButtonImageSet(null, bg, true) followed by setEnabled(false). Here the fallback to getBackground() makes d non-null, so the code goes on to call setColorFilter and setAlpha(int). Both of those are ImageView methods that act on the image drawable only, and there is none. The fallback shows that the background was meant to count, yet bg is drawn exactly as before. With the new lines bg itself receives DISABLE_COLOR_FILTER and alpha 0x80, and setEnabled(true) clears the filter and returns the alpha to 0xff.

I considered simply dropping the null check in setEnabled and letting ImageView remember the filter and alpha until an image arrives. ImageView probably does hand them to a later drawable, but that would settle only the ordering problem, and would leave the background-only button as it is. It would also make setEnabled(true) on an empty button wipe a filter that someone had set on the view. Moving the body into updateEnabledLook and calling it from both entry points covers both cases and leaves that check in force.

setButtonImageSet calls the shared method only when the button is disabled. On an enabled button the call would clear any filter and alpha set on the view from outside, which assigning images does not do today, and I have no reason to start. Enabling is already handled, because setEnabled(true) runs the same method. Since the class is final, isEnabled() right after super.setEnabled(b) gives b, so reading the state there rather than passing it along is safe.

Dimming a background directly needs care that the image case gets from the framework. Drawables loaded from the same resource can share their state, so setting an alpha on one can fade the others, possibly including neighbouring buttons in the popup. Calling mutate() first separates this drawable from its siblings. It returns the same drawable, so the view's background and the reference I keep are one object.

I keep that reference in dimmedBackground instead of always resetting whatever the current background is. A background that this class never dimmed may have its own alpha, and forcing it to 0xff on every enable would change something nobody asked for. The field also solves the swap: if a disabled button gets a new background, the old drawable is restored before it is let go, so a caller who holds on to it and uses it elsewhere does not find it gray. The limit is that a background which had a filter or partial alpha of its own before being dimmed comes back with no filter and full alpha; the image path resets to the same values.

When there is both an image and a background, only the image is dimmed, as now. The image carries the meaning, and fading the backdrop as well would alter every disabled button that looks right today. In the background-only case I still set the view's own filter and alpha too, so an image assigned later through the inherited setter is treated as it is at present. That setter, and the inherited background setter, do not rerun the look; I expect the popup goes through setButtonImageSet, but that still has to be checked.

The restore in setButtonImageSet sits just before the new drawables are assigned, after the fallback background has been built. If that building fails on an unsuitable argument, the button has not lost the look it had. Repeated calls are harmless: each run of updateEnabledLook restores first and then dims again if needed, so disabling twice or assigning the same background twice ends in the same state.

Tests should pin down both orders of the two calls with an image, comparing the filter and alpha that reach the drawable. For a background alone they should check the dimmed values after disabling and the restored ones after enabling. One more should replace the background of a disabled button and confirm that the old drawable is back to 0xff while the new one is at 0x80. A last one should assign an image and a background together and confirm that the background is never touched.

@@ -1,7 +1,8 @@
 /*
  * An image button for the table popup. When no background is given, it builds its own: a gray
- * gradient shown only while pressed, rounded on the left or right side. setEnabled dims the image
- * with a gray multiply filter and half alpha when disabled, and restores it when enabled.
+ * gradient shown only while pressed, rounded on the left or right side. A disabled button is dimmed
+ * with a gray multiply filter and half alpha, on the image if there is one and otherwise on the
+ * background. setEnabled and setButtonImageSet may be called in either order.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -25,10 +26,17 @@
 	private final int ALPHAVALUE_ENABLE = 0xff;
 	private final int ALPHAVALUE_DISABLE = 0x80;
 
+	// The background that was dimmed because there is no image, or null when none is dimmed.
+	private Drawable dimmedBackground;
+
 	public TableNumberButton(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Shows d as the image and d2 as the background. If the button is disabled at this point, the
+	 * new drawables take on the disabled look.
+	 */
 	public final void setButtonImageSet(Drawable d, Drawable d2, boolean isPressedLeft)
 	{
 		Drawable buttonBG = d2;
@@ -58,19 +66,51 @@
 
 			buttonBG = bg;		
 		}
+		// The old background may be used elsewhere, so it must not stay dimmed.
+		restoreBackground();
 		this.setImageDrawable(d);
 		this.setBackgroundDrawable(buttonBG);
 		this.setPadding(0, 0, 0, 0);			
+		if (!isEnabled())
+		{
+			updateEnabledLook();
+		}
 	}
 	
 	public final void setEnabled(boolean b)
 	{
 		super.setEnabled(b);
+		updateEnabledLook();
+	}
+
+	private void dimBackground()
+	{
+		// Drawables from one resource can share their state. mutate() keeps the others undimmed.
+		dimmedBackground = this.getBackground().mutate();
+		dimmedBackground.setColorFilter(DISABLE_COLOR_FILTER);
+		dimmedBackground.setAlpha(ALPHAVALUE_DISABLE);
+	}
+
+	private void restoreBackground()
+	{
+		if (dimmedBackground != null)
+		{
+			dimmedBackground.clearColorFilter();
+			dimmedBackground.setAlpha(ALPHAVALUE_ENABLE);
+			dimmedBackground = null;
+		}
+	}
+
+	// Makes the drawables shown now match the enabled state.
+	private void updateEnabledLook()
+	{
+		boolean b = isEnabled();
+		restoreBackground();
 		Drawable imageDrawable = this.getDrawable();
 		Drawable d = imageDrawable == null ? this.getBackground() : imageDrawable;
 		if (d == null)
 		{
-			// No image drawable
+			// Nothing to dim yet. setButtonImageSet comes back here if the button is disabled.
 		} else
 		{
 			if (b)
@@ -83,6 +123,11 @@
 				this.setColorFilter(DISABLE_COLOR_FILTER);
 				// 0x80 out of 0xff is about half opacity.
 				this.setAlpha(ALPHAVALUE_DISABLE);
+				if (imageDrawable == null)
+				{
+					// The filter and alpha of the view reach only the image.
+					dimBackground();
+				}
 			}
 		}
 	}
